Marking a loop range in the chord list can only be done by the screen that owns the list, by pushing indexes in through the range setters. The user cannot mark a range on the list itself. A long press on a row should do this. The first long press sets the start, the second sets the end, and a third clears the range. Each change should be reported back so the owner can keep its own loop indexes in step. Screens that do not ask for this should behave exactly as they do now.

Today the adapter shades a range only from values the owner gives it. setRangeStart and setRangeEnd store an index and flip hasRangeStart or hasRangeEnd, with -1 meaning unset. onBindViewHolder then shades either the closed span from rangeStart to rangeEnd or, with only a start set, the span between the start and selectedPosition. The only gesture the rows react to is a tap. When clickEnabled is true, a tap moves selectedPosition, passes the entry's cv_time to the OnChordTimeSelectedListener and redraws. No gesture touches the range, so the user cannot pick loop bounds while looking at the chords they want to loop.

The owning activity keeps its own loopStartIndex and loopEndIndex and pushes them in through the setters. That shapes the design more than anything else. If the adapter starts changing the range on its own, the owner's copy goes stale unless the adapter tells it about every change. So the feature needs a callback. That callback has to be optional, so that the existing owner and the existing test keep working untouched.

I considered adding a method to OnChordTimeSelectedListener. That breaks two things. The activity implements that interface and would stop compiling. The test builds the adapter with times::add as a method reference, which only works while the interface has one abstract method. So I am adding a separate interface, OnChordRangeSelectedListener, with a single onRangeSelected(int rangeStart, int rangeEnd) method, plus a setter that installs it. The three-argument constructor stays as it is.

The listener being null also serves as the on/off switch. While no range listener is set, a long press returns false and does nothing. Any owner that has not opted in therefore sees no change at all, and the range cannot drift away from the owner's loop indexes behind its back. The long press also obeys clickEnabled, just as taps do. A screen that has not yet enabled taps, probably because the player is not ready, should not accept range presses either. Checking both conditions at the top of the long-press handler keeps that in one place.

For the gesture itself I want a small cycle that fits the states the adapter already understands. With no start set, the pressed row becomes the start and the end is cleared. The end is cleared explicitly because the owner could have set an end alone, and leaving it would produce a half state the bind logic never shades in a useful way. With only a start set, the pressed row becomes the end. With both set, the range is cleared back to -1 on both ends. After every step the listener receives the current rangeStart and rangeEnd, using the same -1 convention the setters already use. The owner can feed those values straight back into its loop indexes.

Ordering matters at the second press. The bind code shades a position only if position >= rangeStart and position <= rangeEnd. If the user first presses row 4 and then row 2, storing start 4 and end 2 would shade nothing. So when the pressed row lies before the start, the two values are swapped: start 2, end 4. Pressing the same row twice gives start equal to end, a one-row range that the inclusive bounds already shade. I put this stepping logic in a private adapter method, markRangeAt, rather than in the holder. It reads and writes adapter state through setRangeStart and setRangeEnd, so the flags stay consistent with the values and there is a single place that decides what a set end means.

Here is one example. The state is selectedPosition 1, setRangeStart(4) and setRangeEnd(-1). The present code shades rows 1 to 4 through the second branch of the start-only test, and a long press on row 2 does nothing. With the new handler, a listener set and clicks enabled, a long press on row 2 takes the only-start branch. Since 2 < 4, the ends become start 2 and end 4, and the listener gets (2, 4). After the redraw the two-ended test shades rows 2, 3 and 4. Row 1 keeps its plain selected grey and is no longer in the range.

Here is a second example, starting with no range and the selection at 0. A long press on row 3 sets start 3 and end -1, and the listener gets (3, -1). The start-only test then shades rows 0 to 3 through its second condition. Row 0 stays grey as the selected row because highlightRow leaves the selected row's chordText grey. A third long press anywhere, after an end has been set, sends (-1, -1), and the next bind shows only the plain colours.

The holder wires the gesture next to the existing tap. It calls setOnLongClickListener on chordText, the same view that carries the click listener. The handler returns false when it does not act, either because clicks are disabled, no listener is set, or getAdapterPosition gives NO_POSITION during a pending update. In those cases the press falls through as unhandled, which matches how the tap path drops presses without a position. When it does act, it returns true, which consumes the press so the release is not also treated as a tap that moves the selection. Moving the selection on the same gesture would surprise the user and would also change the start-only shading a moment after it was set.

The redraw is a full notifyDataSetChanged, for the same reason the tap path gives. The shaded span can grow, shrink or vanish anywhere between the old and new ends. Because getItemViewType returns the position, narrower per-item notifications would not save much anyway. I mark the new method with the same NotifyDataSetChanged lint suppression the holder constructor already carries.

Comments have to follow the behaviour. The file header currently lists taps as the only interaction and says the setters only change state. The second part stays true, but the header needs a description of the long-press cycle and of the fact that it is inert without the range listener. The new field, interface and stepping method each get a short doc in the same style as the surrounding ones. The comment in onBindViewHolder about a start-only range running to the selection remains accurate and needs nothing.

Some edge cases remain. markRangeAt calls the listener without a null check because it is only reached after the handler has checked that rangeListener is not null. Negative positions cannot reach it, since the NO_POSITION case returns first. If the owner later calls setRangeStart or setRangeEnd itself, the next long press simply continues the cycle from whatever state that leaves. The tap callback and its time value are not touched.

A test should enable clicks, set a range listener and long-press rows in sequence. It should check that the first press reports (n, -1), that a second press on an earlier row reports the swapped, ordered pair, and that a third press reports (-1, -1). It should also check that selectedPosition does not move during any of these presses. A second test should confirm that with no range listener, or with clicks disabled, a long press leaves the range and the selection untouched and reports nothing.

@@ -5,6 +5,11 @@
  * a row moves the selection, passes that entry's time to the OnChordTimeSelectedListener and
  * redraws every row. selectedPosition is shared by the owner and the row holders. The setters only
  * change state, so rows show the change on their next bind.
+ * When clicks are enabled and the owner has set an OnChordRangeSelectedListener, a long press
+ * marks a loop range on the list: the first long press sets the range start, the second sets the
+ * range end (the two ends are put in order), and a long press while both ends are set clears the
+ * range. Each change is passed to that listener and every row is redrawn. Without that listener a
+ * long press does nothing.
  */
 package com.rendavio.evsadex.activity.youtube;
 
@@ -45,6 +50,11 @@
     ArrayList<ChordAndTimeForBeat> chordList;
 
     OnChordTimeSelectedListener listener;
+    /**
+     * Optional listener for ranges marked by long press. While it is null, long presses are ignored
+     * so the range stays under the owner's control.
+     */
+    OnChordRangeSelectedListener rangeListener;
     boolean clickEnabled = false;
 
     public ChordListAdapter(Context context, ArrayList<ChordAndTimeForBeat> chordList, OnChordTimeSelectedListener listener) {
@@ -70,6 +80,7 @@
     }
 
     public void setClickEnabled(boolean clickEnabled) { this.clickEnabled = clickEnabled; }
+    public void setOnChordRangeSelectedListener(OnChordRangeSelectedListener rangeListener) { this.rangeListener = rangeListener; }
     public void setSelectedPosition(int selectedPosition) { this.selectedPosition = selectedPosition; }
 
     /**
@@ -91,6 +102,35 @@
     }
 
     /**
+     * Moves the range one step for a long press on the given row. With no start set, the row
+     * becomes the start. With only a start set, the row becomes the end, and the two ends are
+     * swapped when the row lies before the start, because a start greater than the end shades
+     * nothing. With both ends set, the range is cleared. The listener then receives the new ends,
+     * with -1 for an unset end.
+     */
+    private void markRangeAt(int position) {
+        if(!this.hasRangeStart) {
+            this.setRangeStart(position);
+            this.setRangeEnd(-1);
+        }
+        else if(!this.hasRangeEnd) {
+            if(position < this.rangeStart) {
+                int start = position;
+                int end = this.rangeStart;
+                this.setRangeStart(start);
+                this.setRangeEnd(end);
+            }
+            else
+                this.setRangeEnd(position);
+        }
+        else {
+            this.setRangeStart(-1);
+            this.setRangeEnd(-1);
+        }
+        rangeListener.onRangeSelected(this.rangeStart, this.rangeEnd);
+    }
+
+    /**
      * Each position is its own view type, so a holder made for one row is never recycled for
      * another.
      */
@@ -104,6 +144,14 @@
      */
     public interface OnChordTimeSelectedListener {
         void onTimeSelected(double time);
+    }
+
+    /**
+     * Callback for ranges marked by long press. It receives both ends as row indexes, with -1
+     * for an end that is unset.
+     */
+    public interface OnChordRangeSelectedListener {
+        void onRangeSelected(int rangeStart, int rangeEnd);
     }
 
     @Override
@@ -164,6 +212,7 @@
 
             this.bindViews();
             this.binding.chordText.setOnClickListener(view -> onRowClicked(view));
+            this.binding.chordText.setOnLongClickListener(view -> onRowLongClicked(view));
         }
 
         private void bindViews() {
@@ -190,6 +239,27 @@
                 notifyDataSetChanged();
             }
         }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private boolean onRowLongClicked(View view) {
+
+            // Long presses follow the same switch as taps and also need the owner's range listener.
+            // Returning false leaves the press unhandled.
+            if(!clickEnabled || rangeListener == null)
+                return false;
+
+            int pos = getAdapterPosition();
+
+            // As with taps, a press on a holder without an adapter row is dropped.
+            if(pos == RecyclerView.NO_POSITION)
+                return false;
+
+            markRangeAt(pos);
+            // The shaded rows can change anywhere between the old and new ends, so every row is
+            // redrawn.
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     /**
